The permission controller can only check and request one permission at a time. A screen that needs several runtime permissions together, such as camera and microphone, has to call the single check repeatedly. Each call starts its own system request with the same request code, and a request made while another is still showing can be lost.

Callers should be able to check a set of permissions in one call and get a single system request covering every missing permission that may still be asked for. The behaviour for a single permission must stay exactly as it is.

Today checkPermission takes one permission string. If PermissionHelper.hasPermission reports it granted, the listener gets onResult(permission, true). Otherwise the method wraps the permission in a one-element array and looks at two things. If ActivityCompat.shouldShowRequestPermissionRationale is true, it requests without marking. If there is no rationale and PermissionHelper.isRequested is false, it requests and then marks. In every other case it calls onDenied on the listener if there is one. All of this sits inside a try that rethrows when Logger2 is enabled and prints the stack trace otherwise.

The gap is that the array handed to ActivityCompat.requestPermissions only ever holds one entry, although the API takes many. A caller that needs several permissions has no option but to call checkPermission in a loop. That produces one requestPermissions call per permission with the same requestCode. The platform handles one permission dialog at a time, so back-to-back requests are awkward at best. The caller also cannot tell which of its several calls ended in onDenied. Asking for a group of permissions in one system request is the natural unit for a screen that needs them together.

I want a public checkPermissions(String[] permissions, int requestCode, PermissionRequestListener requestListener) that applies the same per-permission rule across the whole set. First it collects the permissions that are not yet granted. If none are missing, the listener gets onResult(permission, true) for each permission in the order given, which mirrors the single case. If some are missing, each missing one is sorted by the existing rule. A rationale makes it requestable without marking. No rationale and not yet requested makes it requestable and due to be marked. A permission that is neither is left out. If at least one is requestable, they all go into one ActivityCompat.requestPermissions call with the caller's requestCode, and afterwards the ones due for marking are passed to PermissionHelper.markRequested. This keeps the same order as today, where marking follows the request. If nothing is requestable, onDenied is called.

I could copy the whole decision into a second method and leave checkPermission alone. That would give two versions of the once-per-process rule that can drift apart. Instead I move the decision into a private helper, requestMissing, and have checkPermission pass it new String[] {permission}. For one element the helper produces exactly the old outcomes, so checkPermission's contract holds. Its own log line, "checkPermission", and its try/catch stay, so logging and exception handling for existing callers do not change. The new public method logs "checkPermissions" and uses the same catch shape. The helper itself catches nothing, so exceptions reach whichever public method called it.

Walking through the single case shows the equivalence. Take WRITE_EXTERNAL_STORAGE, not granted, no rationale, never requested, request code 0, which is what requestStoragePermission passes. Under the present lines this requests with {WRITE_EXTERNAL_STORAGE} and code 0, then marks it. Under the new lines the missing list is [WRITE_EXTERNAL_STORAGE], it is requestable and due for marking, and the same request with code 0 is made, followed by the same mark. On a second call with no rationale, the old code calls onDenied. The new code finds nothing requestable and also calls onDenied. The rationale case requests without marking in both. The granted case calls onResult(permission, true) once in both.

A two-permission example shows what is new. Take CAMERA and RECORD_AUDIO with request code 5, where CAMERA is already granted and RECORD_AUDIO has never been requested and shows no rationale. Under the present lines a caller looping over checkPermission gets onResult(CAMERA, true) and then a separate request for RECORD_AUDIO. With checkPermissions, only RECORD_AUDIO is missing, so one request for {RECORD_AUDIO} with code 5 is made and RECORD_AUDIO is marked. The listener hears nothing, because a request path never calls the listener, just as in checkPermission.

There are edge cases to settle. When some permissions are missing, the listener is not told about the granted ones. The result of the request arrives through the Activity's own callback, as it does today, and that callback covers the permissions it was asked about. A missing permission that is already marked and shows no rationale is silently left out of a request that still asks for the others. onDenied fires only when nothing at all can be requested, which matches its meaning in the single case. An empty array has no missing permissions and nothing to report, so the loop simply runs zero times and no request is made. I document all three in the javadoc rather than invent new callbacks, because PermissionRequestListener is used elsewhere and I do not want to change its shape.

The Activity is read once from activityRef into a local inside the helper instead of calling get() at every step. This is not meant as a guard; a null Activity reaches the same platform calls as before. It just keeps the checks and the request working on one consistent reference.

The java.util ArrayList and List imports are needed for the missing, toRequest and toMark lists. The class header comment describes what the controller offers, so it gains a sentence about checking several permissions at once. The checkPermission javadoc stays true and gets a note that checkPermissions applies the same rule per permission.

requestStoragePermission keeps calling checkPermission with WRITE_EXTERNAL_STORAGE and code 0, and checkStoragePermission is unchanged, so the caller that uses getInstance, checkStoragePermission and requestStoragePermission gets exactly what it gets now. getInstance and the weak reference handling stay untouched.

A test should pin the single-permission equivalence across all four branches: granted, rationale, first request with marking, and onDenied once marked. For the new method it should check several things. A mixed set requests only the missing requestable permissions, in one call with the given code. Only those without a rationale are marked. A fully granted set yields onResult for each permission in order. A set whose missing members are all marked without rationale yields exactly one onDenied.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for an Activity held weakly through a process-wide
  * instance. checkPermission reports an existing grant to the listener. Otherwise it asks the
  * system to request the permission, and uses PermissionHelper's in-memory record to request at
- * most once per process when no rationale is to be shown. The storage helpers wrap this for
+ * most once per process when no rationale is to be shown. checkPermissions applies the same
+ * rule to several permissions, asking for all that may be requested in one system request.
+ * The storage helpers wrap this for
  * WRITE_EXTERNAL_STORAGE. Exceptions are rethrown when Logger2 is enabled and only printed
  * otherwise.
  */
@@ -14,6 +16,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.Logger2;
 
@@ -48,35 +52,77 @@
      * A granted permission calls onResult(permission, true). Otherwise a request is made when a
      * rationale should be shown, or when the permission has not yet been requested in this
      * process, in which case it is also marked. Once marked and with no rationale to show,
-     * onDenied is called instead. Neither request path calls the listener.
+     * onDenied is called instead. Neither request path calls the listener. checkPermissions
+     * applies the same rule to each permission of a set.
      */
     public void checkPermission(String permission, int requestCode,
                                 PermissionRequestListener requestListener) {
         try {
             Logger2.info("PermissionController", "checkPermission");
-            // 已获得权限
-            if (PermissionHelper.hasPermission(this.activityRef.get(), permission)) {
-                if (requestListener != null) {
-                    requestListener.onResult(permission, true);
-                }
-            } else {
-                String[] permissions = new String[] {permission};
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activityRef.get(),
-                        permission)) {
-                    ActivityCompat
-                            .requestPermissions(this.activityRef.get(), permissions, requestCode);
-                } else if (!PermissionHelper.isRequested(permission)) {
-                    ActivityCompat
-                            .requestPermissions(this.activityRef.get(), permissions, requestCode);
-                    PermissionHelper.markRequested(permission);
-                } else if (requestListener != null) {
-                    requestListener.onDenied();
-                }
-            }
+            requestMissing(new String[] {permission}, requestCode, requestListener);
         } catch (Exception e) {
             if (Logger2.isEnabled())
                 throw e;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When every permission is granted, onResult(permission, true) is called for each in the
+     * given order. Otherwise the missing permissions that checkPermission would request are
+     * asked for together in one request with requestCode, and those asked for without a
+     * rationale are marked. Missing permissions that may no longer be requested are left out of
+     * that request. onDenied is called only when none of the missing ones may be requested. The
+     * request path does not call the listener, and an empty array does nothing.
+     */
+    public void checkPermissions(String[] permissions, int requestCode,
+                                 PermissionRequestListener requestListener) {
+        try {
+            Logger2.info("PermissionController", "checkPermissions");
+            requestMissing(permissions, requestCode, requestListener);
+        } catch (Exception e) {
+            if (Logger2.isEnabled())
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMissing(String[] permissions, int requestCode,
+                                PermissionRequestListener requestListener) {
+        Activity activity = this.activityRef.get();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // 已获得权限
+            if (!PermissionHelper.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (requestListener != null) {
+                for (String permission : permissions) {
+                    requestListener.onResult(permission, true);
+                }
+            }
+            return;
+        }
+        List<String> toRequest = new ArrayList<>();
+        List<String> toMark = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toRequest.add(permission);
+            } else if (!PermissionHelper.isRequested(permission)) {
+                toRequest.add(permission);
+                toMark.add(permission);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    toRequest.toArray(new String[0]), requestCode);
+            for (String permission : toMark) {
+                PermissionHelper.markRequested(permission);
+            }
+        } else if (requestListener != null) {
+            requestListener.onDenied();
         }
     }
 
